The mirror view gives the screen that hosts it no way to learn how a start went. If the camera cannot be opened, the exception is printed on a background thread and the user is left with an empty mirror; if there is no camera at all, starting does nothing, silently. The host should be able to ask to be told, on the UI thread, when the mirror is starting, running, stopped or failed, with the exception where there is one. Someone who signs up late should first learn the current state. Screens that do not ask must see no difference.

The starting point is what happens when starting goes wrong. The starter thread calls cam.startPreview inside a try, and the catch for Exception only prints the stack trace. The comment there says so outright: the failure is swallowed so that the thread ends without stopping the app. Not crashing is right, but the knowledge that the mirror failed dies with the thread. A host that wants to show a message or offer a retry has nothing to hold on to.

There is a second silent path. start() picks up FluxCamContext.camPreview if there is one, and then does its work only under cam != null. With no camera from either source, the method returns as if all were well. To the host this looks the same as a start that is still under way, so any reporting has to cover this case as well as the exception.

A return value from start() cannot carry the answer, because the real work happens later on the starter thread, after the wait for the overlay. Letting the exception escape from the thread would bring the app down. So the result has to come back as a callback, and I want one method carrying a state and an optional exception instead of one method for each event, since a host will mostly switch on the state to decide what to show.

The camera already has a FluxCamListener, and I considered letting the host supply its own. That does not fit: start() installs its own listener on the camera for the overlay layout, so a host's listener would probably displace it or be displaced. It also offers no event for a failed start among the methods used here. Keeping the camera listener private to the view and translating its events is cleaner, and the slots for preview started and preview stopped are already there to hook into.

Threads matter here. The failure is caught on the starter thread, and the preview events may well arrive on that thread or on another one. A host will want to touch views in response, so every report goes through a Handler on the main looper. I prefer that to the view's own post, because on older Android versions a post from a background thread to a view that is not attached can be lost, and a mirror being started or torn down is just when that can happen.

Posting creates a new problem, which is stale news. Suppose start() runs, the camera open is slow, and the user leaves so that stop() runs; the open then throws. A plain post would announce a failure for a mirror nobody wants any more. I therefore number each start and each stop, have every report carry the number it belongs to, and drop the report on delivery if the number has moved on. Checking at delivery rather than at posting also covers reports already sitting in the queue.

Take a first start whose startPreview throws a RuntimeException. Today the trace is printed and nothing else happens. With the change, start() takes number 1 and posts STARTING, the catch still prints the trace and then posts FAILED with that same exception, and the host receives STARTING followed by FAILED. If stop() comes before the exception, it takes number 2 and posts STOPPED; the late FAILED carries 1, does not match 2, and is discarded.

For the missing camera, the first report is chosen after the camera has been resolved: STARTING if there is one, FAILED with a null exception if not. So a start with cam null, which today leaves no trace, gives the host FAILED and null. The documentation of the callback has to say that null alongside FAILED means there was no camera, since a host that calls getMessage on it blindly would otherwise trip.

Repeated states are filtered out. Calling stop() on a mirror that has never run posts STOPPED while the state is already STOPPED, and the host hears nothing. A start() followed at once by stop() on the UI thread is equally quiet, because the STARTING report is outdated before it is delivered. A stop() followed at once by start() goes from RUNNING straight to STARTING, which suits a quick restart better than a flash of a stopped screen.

A listener that arrives late needs the present state, otherwise it may wait for an event that has already passed. The setter therefore calls it straight away with the current state and the stored exception. That makes the setter a UI thread call, and I note that in its comment. Passing null switches the reports off, and with no listener set the only extra work is a small posted task for each report.

Existing use stays valid. SimpleMirrorLibActivity constructs the view with a context and a camera and calls start() and stop() without arguments, and none of those signatures change. The stack trace is still printed, and the overlay is still laid out again before RUNNING is reported. Two things remain to be checked elsewhere: whether a camera switch moves the preview to a camera without this listener, in which case the state would not follow it, and whether starting an already running preview fires the started event again. This also does not settle the older race of a stop() that lands while startPreview is already in progress.

A test should use a camera double whose startPreview throws, and pin down that the host gets STARTING and then FAILED with that very exception, on the main thread. Further cases are a null camera giving FAILED with null, a stop() before the failure giving no FAILED at all, a preview ending by itself giving STOPPED, and a listener set after a failure being told of it immediately. One case without any listener should confirm that a failing start still ends quietly.

@@ -8,6 +8,8 @@
 package rennetec.simple.mirror;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import rennetec.fluxcam.FluxCam;
@@ -22,18 +24,58 @@
 	 */
 	protected Thread starter;
 
+	/**
+	 * What the mirror is doing, as far as its host needs to know.
+	 */
+	public enum MirrorState {
+		STOPPED, STARTING, RUNNING, FAILED
+	}
+
+	/**
+	 * Told on the UI thread whenever the state of the mirror changes.
+	 */
+	public interface MirrorStateListener {
+		/**
+		 * The cause is only set for FAILED, and is null even then if there was no camera to start.
+		 */
+		void onMirrorStateChanged(MirrorState state, Exception cause);
+	}
+
+	protected final Handler stateHandler = new Handler(Looper.getMainLooper());
+	// These three are only touched on the UI thread.
+	protected MirrorStateListener stateListener;
+	protected MirrorState mirrorState = MirrorState.STOPPED;
+	protected Exception failureCause;
+	/**
+	 * Number of the latest start or stop. Reports that belong to an earlier one are dropped.
+	 */
+	protected volatile int session;
+
 	public SimpleMirrorView(Context context, FluxCam cam) {
 		super(context);
 		this.cam = cam;
 	}
 
+	/**
+	 * Sets who is told about state changes, or null for nobody. A new listener is told the current
+	 * state right away. Must be called on the UI thread.
+	 */
+	public void setMirrorStateListener(MirrorStateListener listener) {
+		stateListener = listener;
+		if (listener != null) listener.onMirrorStateChanged(mirrorState, failureCause);
+	}
+
 	public void start() {
 		// Resumes the camera previewed last, which a camera switch may have changed.
 		if (FluxCamContext.camPreview != null) cam = FluxCamContext.camPreview;
+		final int thisSession = ++session;
+		// Without a camera there is nothing to start, which the host should hear about too.
+		reportState(thisSession, cam != null ? MirrorState.STARTING : MirrorState.FAILED, null);
 		if (cam != null) {
 			cam.setFluxCamListener(new FluxCam.FluxCamListener() {
 				@Override
 				public void onPreviewStopped(FluxCam cam) {
+					reportState(thisSession, MirrorState.STOPPED, null);
 				}
 
 				@Override
@@ -44,6 +86,7 @@
 						// overlay re-bound its frame and page for the running preview.
 						overlay.onSizeChanged(overlay.getWidth(), overlay.getHeight(),overlay.getWidth(), overlay.getHeight());
 					}
+					reportState(thisSession, MirrorState.RUNNING, null);
 				}
 				
 				@Override
@@ -63,11 +106,12 @@
 						}
 					}
 					try {
-						// Any failure to start is printed and swallowed, so the thread ends
-						// without stopping the app.
+						// Any failure to start is printed and reported to the state listener, so
+						// the thread ends without stopping the app.
 						cam.startPreview(callback, cam.isLivePreview());
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						reportState(thisSession, MirrorState.FAILED, ex);
 					}
 				}
 			});
@@ -78,7 +122,26 @@
 		}
 	}
 
+	/**
+	 * Hands a state to the listener on the UI thread. May be called from any thread.
+	 */
+	protected void reportState(final int reportedSession, final MirrorState state, final Exception cause) {
+		stateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later start or stop has made this report out of date.
+				if (reportedSession != session) return;
+				if (state == mirrorState) return;
+				mirrorState = state;
+				failureCause = cause;
+				if (stateListener != null) stateListener.onMirrorStateChanged(state, cause);
+			}
+		});
+	}
+
 	public void stop() {
+		// The new number silences whatever the stopped start still has to report.
+		reportState(++session, MirrorState.STOPPED, null);
 		// The interrupt wakes the thread from sleep, and its catch returns before the preview is
 		// started.
 		if (starter != null) starter.interrupt();
